Tidy up the spiral catalogue loader without changing what it does. At present one function decides between the stored catalogue and the server, sets up the network client, runs the request, stores the result and restarts the load counter. The item builder repeats the same link assembly for the front, back and thumbnail images inside a nested loop, and the refresh interval is a bare number. Each concern should be readable and changeable on its own. Links, item order, stored keys and values, refresh timing and the fallback on failure must all stay exactly as they are.

checkCache is short, but it mixes several jobs. It reads the stored catalogue and the counter, decides whether the stored copy may be used, and then, after an early return, builds a Retrofit instance, fires the request, writes the response to Hawk, restarts the counter and handles failure. The decision is the interesting part, and it shares a function with client configuration that has nothing to do with it. Someone adjusting the refresh rule has to read past the converter and adapter setup to be sure nothing else touches the counter.

createData has a different problem, which is plain repetition. Each image link is a folder prefix, a centre part and a file name, and the present lines spell that sum out three times with only the centre part differing. The three sums are packed into the arguments of the ItemSpiralModel constructor, two of them on one line, so a slip such as using the back centre part twice would be easy to make and hard to spot. They also sit inside a loop over files, inside a loop over folders, inside an items.add call.

I split along the lines the code already suggests. checkCache keeps the reads and the choice, and becomes an if with two arms: serve the cache, or call fetchData with whatever cache there is. createService holds the Retrofit setup, saveData holds the two Hawk writes that belong together after a fresh response, and fetchData is left with the request and its two outcomes. The early return goes, because an else says the same thing more directly once the second arm is a single call.

The stale cache has to travel into fetchData as a nullable parameter. The failure callback still needs it: when the counter is zero and a cache exists, a failed request delivers that cache rather than an error, and only a missing cache leads to onError. I could read Hawk again inside the callback, but that would be a second read at a later moment, and another load might have replaced the entry by then. Passing the value keeps the same object in play that the callback captures today.

The modulus gets a name, LOADS_PER_FETCH, with the value 10. One request plus the nine cached loads after it make ten loads, so the name describes the cycle as a whole. I make it private, since nothing outside needs it, and leave KEY_CACHE and KEY_COUNT public and untouched: the tests read the counter through KEY_COUNT and expect values of 1 and 2 there. The strings behind those keys matter too, because installed apps already have data stored under them.

The counter gives a simple check. With a cache present and a counter of 9, the present code stores (9 + 1) % 10, which is 0, and delivers the cache; the new code computes the same remainder from the constant and delivers the same cache. With a counter of 0 and that same cache, the present code skips the if and goes to the network; the new code takes the else arm into fetchData. On success both write the catalogue first, then 1, and only then build the items, so a caller that looks at the counter from its success callback still finds 1.

For the items I move the work for one folder into createFolderItems, which computes the folder prefix once and maps the file numbers to items. A small local function, linkIn, takes the centre part and joins it between the prefix and the file name. The existing comment about numbering and link layout now sits on that function, which is exactly where the links are made. createData is reduced to collecting the folders in order and handing over the result.

Take a folder F at position 0 with total_file 2 and name_en "Neon", start_link "S", root_folder "R", centre part "%2Ffrontend%2F", type_photo "png" and end_link "E". Today the second item's front link is "SR%2FF" plus "%2Ffrontend%2F" plus "2.pngE", giving "SR%2FF%2Ffrontend%2F2.pngE", and its title is "Neon 2". Under the new lines folderLink is the same "SR%2FF", linkIn adds the same two pieces, and the title is built by the same expression. A folder with total_file 0 yields an empty range either way, so it adds nothing while later folders keep their own index.

linkIn takes a String? on purpose. The catalogue is parsed by Gson, which can leave a field null when the response lacks it, whatever the declaration says. Plain concatenation today turns that into the text "null" rather than failing, and a nullable parameter keeps that behaviour. It would be odd for a tidy-up to introduce a new way to crash.

I considered flattening everything into one flatMap chain, but the callback wants an ArrayList, so the result would need converting at the end, and the folder index would need extra handling. Keeping the ArrayList and calling addAll per folder is clearer, and the temporary list per folder costs little. I also leave the constructor signature and checkCache's name alone, since SpiralCustomView creates the factory and calls that method directly.

A test should pin down the things a split like this can quietly break. The counter should read 1 after a fetch, 2 after the next load, and 0 after a load that starts at 9. A failed refresh with a cache should still deliver items, and a failure without one should reach onError. For the builder, two folders of different sizes with three distinct centre parts would catch a swapped link, a wrong position or numbering that fails to restart at 1.

@@ -47,23 +47,33 @@
         // cached loads raise it through 9, and the load at 9 stores (9 + 1) % 10 = 0, so the next
         // call goes to the network.
         if (cache != null && count != 0) {
-            Hawk.put(KEY_COUNT, (count + 1) % 10)
+            Hawk.put(KEY_COUNT, (count + 1) % LOADS_PER_FETCH)
             createData(cache)
-            return
+        } else {
+            fetchData(cache)
         }
+    }
+
+    private fun createService(): ApiService =
+        Retrofit.Builder().baseUrl(urlApi)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(ApiService::class.java)
+
+    // Stores the new catalogue and restarts the count at 1, so the following nine calls use it.
+    private fun saveData(data: SpiralResponseModel) {
+        Hawk.put(KEY_CACHE, data)
+        Hawk.put(KEY_COUNT, 1)
+    }
+
+    // When the request fails, the old cache is delivered if there is one, otherwise the error.
+    private fun fetchData(cache: SpiralResponseModel?) {
         compositeDisposable.add(
-            Retrofit.Builder().baseUrl(urlApi)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService::class.java)
-                .getApiDataSpiral(parameterName)
+            createService().getApiDataSpiral(parameterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stores the new catalogue and restarts the count at 1, so the following nine
-                    // calls use it.
-                    Hawk.put(KEY_CACHE, it)
-                    Hawk.put(KEY_COUNT, 1)
+                    saveData(it)
                     createData(it)
                 }, { if (cache != null) createData(cache) else onError(it) })
         )
@@ -74,22 +84,27 @@
      * center_link_frontend "%2Ffrontend%2F", type_photo "png" and end_link E, item 2's front layer
      * is S + R + "%2FF%2Ffrontend%2F2.png" + E, and likewise the back layer and the thumbnail.
      */
+    private fun createFolderItems(
+        data: SpiralResponseModel, folder: FolderSpiralModel, position: Int
+    ): List<ItemSpiralModel> {
+        val folderLink = data.start_link + data.root_folder + "%2F" + folder.name_folder
+        return (1..folder.total_file).map { index ->
+            val file = "$index.${data.type_photo}${data.end_link}"
+            fun linkIn(centerLink: String?) = folderLink + centerLink + file
+            ItemSpiralModel(
+                position, linkIn(data.center_link_frontend), linkIn(data.center_link_backend),
+                linkIn(data.center_link_thumb), folder.name_en + " " + index, index,
+                folder.size_free, folder.name_folder
+            )
+        }
+    }
+
     private fun createData(data: SpiralResponseModel) {
         val items = ArrayList<ItemSpiralModel>()
         // position is the folder's index in list_folder; a folder with total_file 0 gives no
         // items.
         data.list_folder.forEachIndexed { position, folder ->
-            val link = data.start_link + data.root_folder + "%2F" + folder.name_folder
-            for (index in 1..folder.total_file) {
-                val file = "$index.${data.type_photo}${data.end_link}"
-                items.add(
-                    ItemSpiralModel(
-                        position, link + data.center_link_frontend + file, link + data.center_link_backend + file,
-                        link + data.center_link_thumb + file, folder.name_en + " " + index, index,
-                        folder.size_free, folder.name_folder
-                    )
-                )
-            }
+            items.addAll(createFolderItems(data, folder, position))
         }
         // The folder list is passed on exactly as received, together with the built items.
         onSuccess(data.list_folder, items)
@@ -98,5 +113,8 @@
     companion object {
         const val KEY_CACHE = "HAWK_CACHE_DATA_SPIRAL"
         const val KEY_COUNT = "HAWK_KEY_COUNT_LOAD_DATA_SPIRAL"
+
+        // One network load plus the nine cached loads that follow it.
+        private const val LOADS_PER_FETCH = 10
     }
 }
